When the QR code from `getWXQrCode` expires, the login listener just receives a timeout, and the screen holds a dead code until something asks for another. We want an expired, unscanned code to be replaced automatically, up to three times per `getWXQrCode` call. The listener should hear of the timeout only after that, or when the expired code had already been scanned. Every other result should reach it as it does today. Since replacements run unprompted, a ticket response that arrives after `destroy`, or after a newer ticket request, must be ignored, whether it succeeded or failed.

At present `requestAuth` hands `mAuthListener` directly to `auth`, so every outcome of the authorization goes to the caller unchanged. One of those outcomes is `OAuthErrCode.WechatAuth_Err_Timeout`, which the SDK uses when the code has run out. Nothing in `getWXQrCode` or around the `auth` call reacts to it, so a user who takes a little too long to pick up the phone is left looking at a code that can no longer be scanned.

The presenter calls `init`, `getWXQrCode` and `destroy`, and it checks for `GET_SDK_TICKET_FAILED`. It could react to the timeout by calling `getWXQrCode` again, but then every screen that uses this class would need its own counting and its own handling of late responses. This class already owns the ticket request and the authorization, so replacing a code belongs here, and the presenter's calls can stay as they are.

To see the timeout first, I need a listener between the SDK and the caller. I make one `OAuthListener` that forwards `onAuthGotQrcode`, `onQrcodeScanned` and `onAuthFinish` to `mAuthListener`, and holds back only a timeout that leads to a replacement. It reads `mAuthListener` at the moment of each callback, because that property is a public `var` and may be reassigned.

That listener has to be a single instance, not a new one for each `auth` call. `destroy` calls `removeAllListeners`, which suggests that the SDK keeps a collection of listeners. A fresh wrapper for every replacement would probably pile up in that collection, and the caller would then receive the same callback several times. Today the same `mAuthListener` object is passed on every call after one `init`, and a single wrapper keeps that property.

A replacement needs a new ticket request, followed by the same signing and `auth` call as the first code. I therefore split the request out of `getWXQrCode` into `fetchTicket`, which both the public call and the refresh use. I do not keep the old ticket and call `requestAuth` with it again, because the ticket may have expired as well, and nothing here tells me how long it lives.

The number of replacements has to be bounded, since otherwise a login screen left open would request tickets forever. Three replacements give four codes in total for each `getWXQrCode` call, which is generous for someone who is really trying to log in. The count is set again in `getWXQrCode`, so a user who explicitly asks for a new code gets the full allowance. It starts at zero, so a caller that only ever uses `requestAuth` with its own ticket still receives the first timeout directly.

A code that has been scanned but not confirmed needs separate treatment. By then the caller has received `onQrcodeScanned` and has probably changed the screen to ask for confirmation on the phone. Swapping the code silently at that point would be confusing, so a timeout after a scan goes straight to the listener, as it does now. The scanned flag is cleared when the next code arrives in `onAuthGotQrcode`, so it always describes the code on display.

Requests that start by themselves make an existing weakness matter more. `destroy` removes the listeners and detaches the OAuth object, but it leaves the `oauth` property set. A ticket response that arrives afterwards still reaches `requestAuth`, which calls `auth` on the detached object. Today that requires closing the screen while the first ticket is loading. With automatic replacement it could happen at any expiry, so the late response has to be stopped.

I do that with a request number. Each `fetchTicket` increments `ticketRequestId` and keeps its own value, `destroy` increments it too, and `onResult` returns early if the two numbers differ. A plain destroyed flag would cover only the first case. The number also covers two overlapping requests, where today whichever response arrives last wins, even if it belongs to the older request. I mark the field `@Volatile` because I do not know which thread `onResult` runs on, and it may well be a network thread.

The early return comes before the check for an empty result, so it also suppresses a late failure message. That is intended: after `destroy` nobody is waiting for the message, and after a newer request the older failure says nothing about the code that is on its way. The comment on `GET_SDK_TICKET_FAILED` promises the message for any empty result, so it has to mention this exception.

If the ticket request for a replacement fails while it is still current, the caller gets `GET_SDK_TICKET_FAILED` and not the timeout that was held back. I considered keeping the timeout and delivering it in that case, but two reports for one event would be worse. The message is already how a failed ticket request is announced, and the presenter already checks for it.

Suppose the caller runs `init` and `getWXQrCode`, and the code expires without a scan. Under the present lines `mAuthListener.onAuthFinish` is called with `WechatAuth_Err_Timeout` at once. Under the new lines `refreshesLeft` goes from 3 to 2, a second ticket is requested, and the listener next receives `onAuthGotQrcode` with a new image. If every code expires unscanned, the first three timeouts are held back, and the fourth finds `refreshesLeft` at 0 and is forwarded. For the late response, suppose the first request has number 1 and `destroy` raises `ticketRequestId` to 2. The response still carries 1 and is dropped, whereas today a non-empty ticket goes on to `requestAuth`.

One overlap remains, and I accept it. If the user asks for a new code while the old authorization is still running, and the old code expires before the new ticket arrives, that timeout starts another request and uses up one replacement. The request number ensures that only the newest ticket leads to an authorization, so the cost is one extra request. Preventing it would need more state than the case deserves.

Tests should use a fake `IDiffDevOAuth` and a recording listener. They should pin down that three unscanned timeouts produce new ticket requests and the fourth reaches the listener, that a timeout after `onQrcodeScanned` is forwarded immediately, and that success, cancellation and other errors pass through with their arguments intact. They should also check that a response delivered after `destroy` causes neither an `auth` call nor a handler message, and that a second `getWXQrCode` restores the full allowance. The request goes through a static `NetworkClient`, so the ticket cases probably need a seam or a local server.

@@ -3,7 +3,9 @@
  * and the listener. getWXQrCode fetches an SDK ticket from the server, and requestAuth signs that
  * ticket and starts authorization, whose results go to the listener. A failed ticket fetch is
  * reported only as a Handler message. init must run first; otherwise requestAuth silently does
- * nothing and failure messages are dropped. destroy removes the OAuth listeners and detaches it.
+ * nothing and failure messages are dropped. A code that expires before it is scanned is replaced
+ * automatically a limited number of times; only after that does the listener get the timeout.
+ * destroy removes the OAuth listeners, detaches the OAuth object and makes late tickets void.
  */
 package com.iqiyi.pui.login.union
 
@@ -17,6 +19,7 @@
 import org.velreren.basecard.common.utils.StringUtils2
 import com.tencent.mm.opensdk.diffdev.DiffDevOAuthFactory
 import com.tencent.mm.opensdk.diffdev.IDiffDevOAuth
+import com.tencent.mm.opensdk.diffdev.OAuthErrCode
 import com.tencent.mm.opensdk.diffdev.OAuthListener
 import crypto.EncryptUtils
 import app.json.GsonFactory
@@ -37,13 +40,51 @@
     var mHandler: Handler? = null
     var mAuthListener: OAuthListener? = null
 
+    // Number of the latest ticket request. A response to a request with another number is ignored.
+    // Volatile because the response may arrive on a different thread.
+    @Volatile
+    private var ticketRequestId = 0
+
+    // How many more times an expired code may be replaced before the timeout is reported.
+    private var refreshesLeft = 0
+
+    // Whether the code on display has been scanned; cleared when the next code arrives.
+    private var codeScanned = false
+
+    // Stands between the SDK and mAuthListener, and holds back only a timeout that leads to a new
+    // code. The same instance goes to every auth call, so that repeated calls do not register
+    // several listeners.
+    private val refreshingListener: OAuthListener = object : OAuthListener {
+        override fun onAuthGotQrcode(qrcodeImgPath: String?, imgBuf: ByteArray?) {
+            codeScanned = false
+            mAuthListener?.onAuthGotQrcode(qrcodeImgPath, imgBuf)
+        }
+
+        override fun onQrcodeScanned() {
+            codeScanned = true
+            mAuthListener?.onQrcodeScanned()
+        }
+
+        override fun onAuthFinish(errCode: OAuthErrCode?, authCode: String?) {
+            if (errCode == OAuthErrCode.WechatAuth_Err_Timeout && refreshExpiredCode())
+                return
+            mAuthListener?.onAuthFinish(errCode, authCode)
+        }
+    }
+
 
     companion object {
         /**
          * Sent to mHandler as the what of an empty message when the ticket request returns an
-         * empty result.
+         * empty result. It is not sent for a request that was followed by destroy or by a newer
+         * request.
          */
         val GET_SDK_TICKET_FAILED = 1
+
+        /**
+         * How many expired codes are replaced automatically after one call of getWXQrCode.
+         */
+        private const val MAX_QR_REFRESHES = 3
     }
 
 
@@ -52,16 +93,43 @@
     }
 
     fun destroy() {
+        // A ticket that is still on its way must not start an authorization after this point.
+        ticketRequestId++
+        refreshesLeft = 0
         oauth?.run {
             removeAllListeners()
             detach()
         }
     }
 
+    /**
+     * Requests a new code. Each call restores the full number of automatic replacements, and the
+     * listener gets onAuthGotQrcode again for every replacement.
+     */
     fun getWXQrCode() {
         Logger2.log(TAG, "getWXQrCode")
+        refreshesLeft = MAX_QR_REFRESHES
+        fetchTicket()
+    }
+
+    /**
+     * Starts replacing the expired code. Returns false if the timeout has to be reported instead:
+     * either no replacements are left, or the code was scanned and the user is already past it.
+     */
+    private fun refreshExpiredCode(): Boolean {
+        if (codeScanned || refreshesLeft <= 0)
+            return false
+        refreshesLeft--
+        Logger2.log(TAG, "wx:refreshExpiredCode, refreshes left: " + refreshesLeft)
+        fetchTicket()
+        return true
+    }
+
+    private fun fetchTicket() {
+        val requestId = ++ticketRequestId
         // WeChatTicketFactory turns the response into a String, and the request URL is built from
-        // the current environment's base URL. A non-empty result goes straight to requestAuth.
+        // the current environment's base URL. A non-empty result goes to requestAuth, provided
+        // that this is still the latest request.
         object : ResultCallback2<String?> {
             override fun getDataFactory(): IDataFactory<String?> {
                 return WeChatTicketFactory()
@@ -69,6 +137,11 @@
 
             override fun onResult(result: ApiResponse<String?>) {
                 Logger2.log(TAG, result.toString())
+                // destroy or a newer request has made this response void, whatever it contains.
+                if (requestId != ticketRequestId) {
+                    Logger2.log(TAG, "wx:outdated ticket response ignored")
+                    return
+                }
                 if (!StringUtils2.isEmpty(result.result))
                     requestAuth(result.result)
                 else
@@ -118,7 +191,7 @@
             // the latest request active.
             stopAuth()
             Logger2.log(TAG, "wx:stopAuth")
-            auth(WeChatAppID, "snsapi_userinfo", noncestr, timestamp, signature, mAuthListener)
+            auth(WeChatAppID, "snsapi_userinfo", noncestr, timestamp, signature, refreshingListener)
         }
     }
 
